A page result can tell a caller that the report server is busy or has failed, but doing so is clumsy. Status and message must be set through two separate setter calls, and every caller compares the raw status number against the constants. Codes other than OK and busy are not classified at all. I want a single step that records a server status together with its message, a direct way to build a result that only reports a server failure, and readable yes/no checks for "ok", "busy" and "error". Existing constructors, setters, the status codes and the text form must stay as they are.

Today the class carries the server status as a plain int. No constructor sets it, so it starts at 0, which the comment on the constants ties to SERVER_OK. SERVER_BUSY is 1. The only ways to touch it are setServerStatus(int) and getServerStatus(). The error message has its own setter and getter. The header comment says so directly: status, message, subjobs and keys are filled in afterwards through setters.

That leaves two gaps. When code wants to report a failed or busy server, it has to construct an otherwise empty PageResult and then make two setter calls. Nothing ties the status and the message together, so it is easy to set one and forget the other. On the reading side, callers have to write comparisons such as getServerStatus() == SERVER_BUSY. No code says what a status that is neither 0 nor 1 means. Probably some callers treat such a value as success simply because it is not busy.

I want to keep the status an int and keep both existing codes and their values. The value probably travels between server and client, so I add no new code number and change none. I also won't turn the field into an enum. That would change the getter and setter types that other parts of the program probably rely on. Instead I add thin helpers over the existing field.

For reading I add three queries next to getServerStatus. isServerOk() is true exactly when the status equals SERVER_OK. isServerBusy() is true exactly when it equals SERVER_BUSY. hasServerError() is true for every other value. Making "error" the catch-all is deliberate. An unknown code from a server should never look like success, and the two known codes are already covered by their own checks. The three queries are therefore mutually exclusive, and exactly one of them holds for any int.

For writing I add an overload setServerStatus(int serverStatus, String serverErrorMessage) that assigns both fields in one call. I leave the single-argument setter exactly as it is. It keeps the current message untouched, and changing that would change behaviour for existing callers. The overload accepts SERVER_OK too, so a caller can reset a result to OK with a null message.

For building a failure result I add a static factory, serverFailure(int, String), after the constructors. I considered a new constructor instead. Every constructor here takes only ints and a boolean. An (int, String) constructor would be easy to confuse with them, even though it could express the rule the factory enforces. That rule is that passing SERVER_OK throws an IllegalArgumentException, because a "failure" carrying the OK code is a contradiction. The factory starts from the empty constructor and uses the new two-argument setter. Result, page, subReports, virtualPageCount and subjobs therefore stay 0, modified stays false, and the keys stay null.

Two comments would become incomplete or false, so I mend them. The header comment now says that status and message can also come through the failure factory, while subjobs and keys still come only through setters. The comment on the status constants now says that any code other than the two is treated as an error by hasServerError(). I also document on getServerErrorMessage that it is null unless set, which matters for the factory and overload callers who may pass null.

Some examples. Under the present lines, a result whose status was set to 1 answers getServerStatus() with 1, and the caller has to know that means busy. Under the new lines, the same result answers isServerBusy() true, isServerOk() false and hasServerError() false. A status of 3 set by some caller currently means nothing in particular. Under the new lines, hasServerError() is true and the other two are false. serverFailure(SERVER_BUSY, "queue full") gives a result with status 1, message "queue full", and toString() still "0,0,0,false,0", since toString is unchanged and ignores status and message. serverFailure(SERVER_OK, "x") throws IllegalArgumentException with the text "serverStatus must not be SERVER_OK".

A test should pin down that the three queries partition the int range. 0 is only ok, 1 is only busy, and representative other values such as 2 and -1 are only error. A freshly constructed result through any constructor reports isServerOk(). The two-argument setter sets both fields, including a null message. The factory rejects SERVER_OK, keeps all counts at their defaults, and carries the status and message it was given.

Nothing else in the class has to change. The fields, the existing setters and getters, the key handling and toString stay as they are. Existing callers compile and behave exactly as before, since every addition is a new member.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of producing report pages: a result code, page number, counts of subreports,
  * virtual pages and subjobs, a modified flag, a server status with error message, and two key byte
- * arrays. Every constructor except the empty one ends in the five-argument form; status, message,
- * subjobs and keys are filled in afterwards through setters.
+ * arrays. Every constructor except the empty one ends in the five-argument form; subjobs and keys
+ * are filled in afterwards through setters, status and message either through setters or through
+ * the factory for server failures.
  */
 package ch.abacus.lib.util.report.preview;
 
@@ -12,7 +13,7 @@
 
   /**
    * Codes for serverStatus; since no constructor sets that field it starts at 0, which equals
-   * SERVER_OK.
+   * SERVER_OK. Any code other than these two is treated as a server error by hasServerError().
    */
   public static final int SERVER_OK = 0;
   public static final int SERVER_BUSY = 1;
@@ -54,6 +55,22 @@
 
   public PageResult(int result, int subReports, int virtualPageCount) {
     this(result, 0, subReports, virtualPageCount, false);
+  }
+
+  /**
+   * Creates a result that only reports a server failure, e.g. a busy server, together with its
+   * message. All other fields keep their defaults, so result, page and counts are 0 and modified
+   * is false.
+   *
+   * @throws IllegalArgumentException if serverStatus is SERVER_OK
+   */
+  public static PageResult serverFailure(int serverStatus, String serverErrorMessage) {
+    if (serverStatus == SERVER_OK) {
+      throw new IllegalArgumentException("serverStatus must not be SERVER_OK");
+    }
+    PageResult pageResult = new PageResult();
+    pageResult.setServerStatus(serverStatus, serverErrorMessage);
+    return pageResult;
   }
 
   public void setResult(int result) {
@@ -137,10 +154,37 @@
     return serverStatus;
   }
 
+  public boolean isServerOk() {
+    return serverStatus == SERVER_OK;
+  }
+
+  public boolean isServerBusy() {
+    return serverStatus == SERVER_BUSY;
+  }
+
+  /**
+   * True for every status that is neither SERVER_OK nor SERVER_BUSY.
+   */
+  public boolean hasServerError() {
+    return serverStatus != SERVER_OK && serverStatus != SERVER_BUSY;
+  }
+
   public void setServerStatus(int serverStatus) {
     this.serverStatus = serverStatus;
   }
 
+  /**
+   * Sets status and message together; unlike the one-argument setter this also replaces the
+   * message, which may be null.
+   */
+  public void setServerStatus(int serverStatus, String serverErrorMessage) {
+    this.serverStatus = serverStatus;
+    this.serverErrorMessage = serverErrorMessage;
+  }
+
+  /**
+   * The message that came with the server status; null unless set.
+   */
   public String getServerErrorMessage() {
     return serverErrorMessage;
   }
